An opinion detail holds several matches, but code that has only a match id must walk the list itself to reach the right one. Let callers ask the opinion detail for the match with a given id, and get nothing back when none fits.

Today the only way from the bean to a match is getMatchList, which hands out the whole matchList. The header comment says the accessors only read or assign a single field and add no logic, so anyone who starts from an id has to write the loop and the comparison themselves. The view model's openMatchDetail takes a complete MatchListBean and reads matchId, matchStatus and tournamentId from it, so an id alone is not enough to open a match.

I want the lookup on the bean, beside the list it searches. A map keyed by id would be the other route, but getMatchList returns the live list, so a caller can change it and leave such a map stale. A plain scan always reflects the current content, and one opinion probably carries only a few matches. I name the method findMatch rather than giving it a get prefix, so that it does not read as another field accessor. The header comment stops being true once there is a lookup, so it has to mention this one exception.

Take a matchList with entries whose ids are "101" and "102". At present a caller holding "102" gets both entries from getMatchList and must pick one. With the new method, findMatch("102") returns the second entry itself, not a copy, while findMatch("999") returns null. If two entries share an id, the first in list order wins.

A null id returns null, even if some entry has no matchId, because an unset id should not count as a match. A null list also gives null, and null entries are skipped, since the data probably arrives from a server and may have gaps. Tests should pin down the hit, the miss, the duplicate id and these null cases, and check that the returned object is the same instance as the one in the list. getMatchList keeps returning the same reference, so its callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one opinion detail as plain mutable fields, reached through accessors that
- * only read or assign a single field and add no logic. The class extends CommonCountDownBean, so
+ * only read or assign a single field and add no logic. The one exception is findMatch, which
+ * searches matchList for an entry by its id. The class extends CommonCountDownBean, so
  * each instance also carries whatever state that parent holds. Three nested static classes hold
  * the nested blocks: LabelDTO for labelDTO, UserInfo for userInfoDTO, and MatchListBean for each
  * entry of matchList. Nothing here copies, validates or converts a value, so any change made
@@ -248,6 +249,22 @@
         return matchList;
     }
 
+    /**
+     * Returns the first entry of matchList whose matchId equals the given id, or null if there is
+     * none. The entry is the stored object, not a copy, and a null id never matches.
+     */
+    public MatchListBean findMatch(String matchId) {
+        if (matchId == null || matchList == null) {
+            return null;
+        }
+        for (MatchListBean match : matchList) {
+            if (match != null && matchId.equals(match.getMatchId())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public int getMyself() {
         return myself;
     }
